When an upload lands in a destination folder that already holds a file with the same name, the existing file is silently overwritten. Nothing tells the caller, and no rule can prevent it. This is a real risk in shared folders such as the default Upload folder or the chat upload folder.

Callers should be able to choose what happens through a request parameter, `ifExists`:

- `replace` (the default) writes over the existing file, as today.
- `rename` keeps the existing file and saves the upload under a numbered name such as "report (1).pdf".
- `error` refuses the upload with the usual 400 JSON reply.

Chat replies should also report the name the file was sent with, so a renamed file can still be shown under its own name.

Today the action builds the target with `new File(destDir, fileName)` and calls `fileItem.write(file)` right away. `fileName` is the client's file name after three steps: the charset fix, optional accent removal, and stripping of backslash and slash directories. Nothing checks whether a file of that name is already there. Two users who each upload "report.pdf" into the same folder end up with one file, the second one. The first user's rule may already have stored a path that now points at someone else's content.

The chat branch has the same weakness. Every chat upload goes into one fixed chat/upload folder, so equal names from different conversations replace each other.

The rule and the chat reply only ever learn the path that was written, so the decision about clashes has to be made here, before the write.

I want a small, explicit policy chosen per request rather than a single new fixed behaviour. Some callers rely on replacing: a form that re-uploads "logo.png" and expects the same path each time. Others need the old file kept, and some would rather be told the upload was refused.

A request parameter fits the way this action is already configured. `url`, `ruleName`, `returnType` and `comID` all come from the request. I follow the `returnType` precedent for unknown values: anything that is not a recognised value falls back to the default rather than failing. The parameter is `ifExists` with the values "replace", "rename" and "error", compared without regard to case. An absent, empty or misspelt value means "replace", so every caller that passes nothing today gets exactly what it gets today.

I keep the three values as constants next to `CONTENT_TYPE`. I normalise the parameter once at the top of `execute`, so the rest of the code compares against the constants with plain `equals`. The comparison uses `equalsIgnoreCase` rather than lower-casing the input, which keeps locale rules out of it. `getTrimParameter` is already used for `url` and `ruleName`, and the code calls `length()` and `equals` on its result directly, so it probably never returns null. The normalisation would treat a null like an unknown value anyway.

The decision lives in one private helper, `resolveTarget`. It takes the destination folder, the cleaned file name and the policy, and returns the file to write. If the name is free, or the policy is "replace", it returns `new File(dir, fileName)`, which is what the code builds today.

Under "error" it throws a `ServletException` naming the file. That lands in the existing catch block and becomes a 400 reply whose JSON title is the message, just like the non-multipart error. The throw happens before `fileItem.write`, so nothing is written and the existing file is untouched. The extension validation that follows the write is then simply not reached.

Under "rename" the helper inserts a counter before the extension. It uses `FilenameUtils.getBaseName` and `getExtension`, since `FilenameUtils` is already imported and used for the name and for the chat reply's extension.

Some example inputs, each in a folder that already holds the plain name:
- "report.pdf" becomes "report (1).pdf", then "report (2).pdf" if that is taken too.
- "archive.tar.gz" becomes "archive.tar (1).gz", because only the last extension counts.

A name with no extension or no base name gets the counter at the end:
- "README" becomes "README (1)".
- ".profile" becomes ".profile (1)" rather than " (1).profile".

The counter stops at a fixed ceiling. If every name up to it is taken, the helper throws, and the caller gets the same 400 path instead of an endless loop.

One edge case needs care. A browser can send an empty file name for an empty file input. Today that yields `new File(destDir, "")`, which is the folder itself, and the write then fails into the 400 reply. Because the folder exists, a naive exists check would treat it as a clash. "rename" would then quietly write a file called " (1)", and "error" would report a misleading clash.

So the helper returns the plain target whenever the name is empty, and that case keeps its current failure.

A related case is a subfolder that happens to share the uploaded name. `exists()` is true for it as well. "rename" then picks a free numbered file next to it, and "error" refuses the upload; both are better than today's failing write.

I considered reserving the chosen name with `File.createNewFile` to close the window between the exists check and the write. But then `fileItem.write` would always target an existing empty file. Whether that write replaces cleanly depends on the upload library's move-or-copy logic for disk-backed items. Today's "replace" path already writes over existing files, so it probably works, but I would rather keep the write's situation identical to a first upload of a new name.

Two simultaneous uploads of the same name under "rename" can therefore still race for the same numbered name. That window is far narrower than the current unconditional overwrite, and I accept it for this step.

For the chat reply I add `originalName` next to `name`, `path` and `extension`. It holds the cleaned name the file arrived with, recorded just before the helper runs, so it differs from `name` only when the upload was renamed. It is an additional key, so existing chat clients that read the other three are unaffected. The empty object for "no file written" stays as it is, because the new key is only set when `file` is not null.

The rule calls need no change. They already use `path`, which is now the path actually written. A JS rule receives the numbered path as its first array element, and a Java rule receives whatever `createRequest` returns for it.

Beyond the parse, the helper and the chat key, the header comment gains a sentence describing the new parameter. The repository for temporary items is still the destination folder, which the new name lookup does not touch.

A test should pin down several things:
- With no `ifExists` an existing file is replaced and the rule gets the plain path.
- With "rename" the second and third uploads of "report.pdf" land as "report (1).pdf" and "report (2).pdf", and the first file's content is unchanged.
- "README" and ".profile" get the counter at the end.
- With "error" the reply is 400 with the title "A file named report.pdf already exists in the destination folder." and the folder is unchanged.
- "RENAME" behaves like "rename", and "bogus" behaves like "replace".
- A chat upload reports `originalName` "report.pdf" alongside `name` "report (1).pdf".

@@ -5,7 +5,10 @@
  * it is mapped through the system's upload table, otherwise it falls back to an Upload folder
  * under the config directory. Chat components use a fixed chat upload folder and receive a JSON
  * description of the file instead of a script. The returnType parameter chooses between a full
- * HTML page that closes its window afterwards and bare script text. Any failure is logged and
+ * HTML page that closes its window afterwards and bare script text. The ifExists parameter decides
+ * what happens when the destination already holds a file with the same name: "replace" (the
+ * default) writes over it, "rename" saves the upload under a numbered name such as
+ * "report (1).pdf" and "error" refuses the upload. Any failure is logged and
  * reported as a 400 response with a JSON body.
  */
 package wfr.web.actions;
@@ -57,6 +60,18 @@
 	 * application/json.
 	 */
 	private static final String CONTENT_TYPE = "text/html";
+
+	/** ifExists value that writes over a file with the same name; this is the default. */
+	private static final String IF_EXISTS_REPLACE = "replace";
+
+	/** ifExists value that keeps the existing file and saves the upload under a numbered name. */
+	private static final String IF_EXISTS_RENAME = "rename";
+
+	/** ifExists value that refuses the upload when a file with the same name already exists. */
+	private static final String IF_EXISTS_ERROR = "error";
+
+	/** Highest counter tried when looking for a free numbered name. */
+	private static final int MAX_RENAME_ATTEMPTS = 10000;
 
 
 	public UploadFileAction( HttpServletRequest request , HttpServletResponse response , ServletContext context ) throws Exception {
@@ -76,6 +91,17 @@
 		String formID = this.getParameter("formID");
 		String destinationDir = this.getTrimParameter("url");
 		
+		// ifExists is compared without regard to case; an absent, empty or unknown value keeps the
+		// default of replacing the existing file.
+		String ifExists = this.getTrimParameter("ifExists");
+		if( IF_EXISTS_RENAME.equalsIgnoreCase(ifExists) ) {
+			ifExists = IF_EXISTS_RENAME;
+		} else if( IF_EXISTS_ERROR.equalsIgnoreCase(ifExists) ) {
+			ifExists = IF_EXISTS_ERROR;
+		} else {
+			ifExists = IF_EXISTS_REPLACE;
+		}
+		
 		if( system.isSecurityVersion1() ) {
 			// Under security version 1 the url parameter is a key into the system's upload map,
 			// not a path.
@@ -141,6 +167,8 @@
             // Parse the request
             List<?> items = upload.parseRequest(request);
             File file = null;
+            // Cleaned name the file arrived with; differs from file.getName() only after a rename.
+            String originalName = null;
             if(items != null){
                 Iterator<?> it = items.iterator();
                 while (it.hasNext()) {
@@ -171,7 +199,10 @@
 
                     // Apenas o primeiro campo "upload" é gravado.
                     if("upload".equals(fileItem.getFieldName())) {
-	                    file = new File(destDir, fileName);
+	                    originalName = fileName;
+	                    // Applies the ifExists policy; under "error" this throws before anything is
+	                    // written.
+	                    file = resolveTarget(destDir, fileName, ifExists);
 	                    path = file.getAbsolutePath();
 	                    fileItem.write(file);
 	                    // The extension check runs on the file already written; any exception it
@@ -181,12 +212,13 @@
                     }
                 }
             }
-            // Chat uploads get a JSON object with name, path and extension, or an empty object
-            // when no file was written. They return early, so no script is produced.
+            // Chat uploads get a JSON object with name, path, extension and originalName, or an
+            // empty object when no file was written. They return early, so no script is produced.
             if(typeComponent != null && typeComponent.equalsIgnoreCase("Chat")){
             	JSONObject fileJSON = new JSONObject();
             	if(file != null){
             		fileJSON.put("name", file.getName());
+            		fileJSON.put("originalName", originalName);
             		fileJSON.put("path", file.getPath());
             		fileJSON.put("extension", FilenameUtils.getExtension(file.getName()));
             	}
@@ -328,6 +360,38 @@
 		}
 		return "'" + Functions.stringToJs(value) + "'";
 	}
+
+	/**
+	 * Returns the file the upload is written to. When fileName is free in dir, is empty, or the
+	 * policy is "replace", this is simply the file of that name. Under "error" an existing file
+	 * makes the upload fail. Under "rename" a counter is inserted before the extension, so
+	 * "report.pdf" becomes "report (1).pdf", then "report (2).pdf"; names without an extension or
+	 * without a base name, such as "README" or ".profile", get the counter at the end.
+	 */
+	private static File resolveTarget(File dir, String fileName, String ifExists) throws Exception {
+		File target = new File(dir, fileName);
+		if (fileName.length() == 0 || !target.exists() || IF_EXISTS_REPLACE.equals(ifExists)) {
+			return target;
+		}
+		if (IF_EXISTS_ERROR.equals(ifExists)) {
+			throw new ServletException("A file named " + fileName + " already exists in the destination folder.");
+		}
+		String baseName = FilenameUtils.getBaseName(fileName);
+		String extension = FilenameUtils.getExtension(fileName);
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+			String numbered;
+			if (baseName.length() == 0 || extension.length() == 0) {
+				numbered = fileName + " (" + i + ")";
+			} else {
+				numbered = baseName + " (" + i + ")." + extension;
+			}
+			File candidate = new File(dir, numbered);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new ServletException("Could not find a free name for " + fileName + " in the destination folder.");
+	}
 
 
 
